On the booster map, the count label says how many nearby customers there are, but the camera opens at a fixed close zoom on the merchant. Customers further out can lie off screen, and the only way to find them is to pan and pinch by hand. Tapping the customer count should move the map so that every counted customer and the merchant are in view, and tapping it again should return to the merchant close-up. The opening view should stay as it is. This lets merchants see who an offer would reach before they create it.

Today the map gets one camera position from this code: the merchant's coordinates at zoom 17, applied with moveCamera right after the merchant marker is added. The count label then shows the size of the whole customer list, and all of those customers go to clusterManager. Nothing connects the two. The label can promise a number of people that the visible part of the map does not contain, and the label itself does nothing when touched.

A concrete case shows the gap. Take a merchant at (12.9716, 77.5946) with customers at (12.9816, 77.5946) and (12.9616, 77.5846). At zoom 17 the world is about 33.5 million dp wide, so a hundredth of a degree of longitude is roughly 930 dp, and the same step in latitude is slightly more. Both customers are far outside a phone screen centred on the merchant, yet the label reads "2 customers". With the new behaviour, a tap builds bounds from (12.9616, 77.5846) to (12.9816, 77.5946) and animates the camera to fit them, so both customers and the merchant are in view. A second tap animates back to the merchant at zoom 17.

I considered simply opening on the fitted bounds instead. That would change the first impression for everyone, and one distant customer would pull the view out until the merchant's own street is unreadable. The close-up is a sensible default, so the wide view is better on request. The count label is the natural place for it, because it is the thing that raises the question of where those customers are, and using it needs no new view in the layout.

The positions come from getPosition on each NbCustomer, which every item of a ClusterManager has to provide, so I depend on nothing new in the customer model. I remember the merchant's LatLng when the marker is placed rather than rebuilding it from the merchant object on each tap. If no marker is ever placed, that field stays null: the bounds then cover only the customers, and later taps fit the customers again because there is no close-up to return to.

The toggle needs to stay honest when the code moves the camera itself. The comment beside clearItems says the gate can pass again, for instance after submitting, and the marker code that recentres the camera probably runs on that pass too. So the same place that applies the close-up also resets isShowingAllCustomers. Otherwise the map could be sitting on the merchant while the next tap merely animated to where it already is, which would look like a dead label.

Bounds need some care when every point coincides, for example a single customer and no merchant position. Fitting a box with no size would push the camera to its maximum zoom, which is less useful than the normal close-up. When the northeast and southwest corners are equal I use the default zoom on that point instead. Points only a few metres apart still fit tightly, which is acceptable because they really are all visible.

Padding is 48 dp on each side, scaled by the display density, so 144 px at density 3, which keeps markers off the very edge. The listener is attached only inside the branch that makes the count visible, so the list is non-empty there and the bounds builder always has at least one point. A tap can happen only once the screen is laid out, which newLatLngBounds requires. What still has to be checked on a device is whether the bottom panel covers part of the map in this layout; if it does, the southernmost customers may need extra room.

A test with a mocked map should pin down that the first tap fits bounds holding all customers plus the merchant, that the second returns to zoom 17, that a recentre between taps makes the next tap show everyone, and that identical positions give the default zoom. The generated binding class calls onEditClick, and that method is not involved here, so it keeps working as it does now.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.mellatra.merchantapp.R;
@@ -79,6 +80,23 @@
      * Matches the SKU picker's result in onActivityResult.
      */
     private static final int SKU_REQUEST_CODE = 909;
+    /**
+     * Zoom level of the merchant close-up.
+     */
+    private static final int DEFAULT_ZOOM = 17;
+    /**
+     * Space in dp kept free on each side when the camera fits all customers.
+     */
+    private static final int CUSTOMER_BOUNDS_PADDING_DP = 48;
+    /**
+     * Where the merchant marker stands. Stays null when the merchant has no coordinates.
+     */
+    private LatLng merchantPosition;
+    /**
+     * True after a tap on the customer count has fitted all customers, until the camera returns to
+     * the merchant.
+     */
+    private boolean isShowingAllCustomers;
     private GoogleMap map;
     private Merchant merchant;
     private NearbyCustomerResponse nbCustomerResponse;
@@ -243,7 +261,11 @@
             markerOptions.position(sydney);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.getBitmapFromDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_map_merchant_loc), 0, 0)));
             map.addMarker(markerOptions);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(sydney, 17);
+            merchantPosition = sydney;
+            // The camera goes back to the close-up here, so the next tap on the count shows
+            // everyone.
+            isShowingAllCustomers = false;
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(sydney, DEFAULT_ZOOM);
             map.moveCamera(cameraUpdate);
         }
     }
@@ -404,11 +426,45 @@
         if (nbCustomerResponse != null && nbCustomerResponse.customers != null && nbCustomerResponse.customers.size() > 0) {
             ImageUtil.setGradientBackground(customerCountLL, R.color.introductory_tooltip, R.color.introductory_tooltip);
             customerCountLL.setVisibility(View.VISIBLE);
+            customerCountLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCustomersView();
+                }
+            });
             customerCountTV.setText(nbCustomerResponse.customers.size() + " customers");
             // Clearing first keeps repeated gate passes, such as the one after submitting, from
             // adding the customers twice.
             clusterManager.clearItems();
             clusterManager.addItems(nbCustomerResponse.customers);
+        }
+    }
+
+    /**
+     * Switches the camera between all customers together with the merchant, and the merchant
+     * close-up. Without a merchant position every tap fits the customers.
+     */
+    private void toggleCustomersView() {
+        if (isShowingAllCustomers && merchantPosition != null) {
+            isShowingAllCustomers = false;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(merchantPosition, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (merchantPosition != null) {
+            builder.include(merchantPosition);
+        }
+        for (NbCustomer customer : nbCustomerResponse.customers) {
+            builder.include(customer.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        isShowingAllCustomers = true;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting a single point would zoom in to the maximum level.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        } else {
+            int padding = (int) (CUSTOMER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
